When a Tara avatar comes out with missing colours, or its composition fails, the log says nothing from the asynchronous wrapper. Custom colour entries that are not strings vanish silently, and a failure passes through with no record of the opacity or colour count in use. Make both cases diagnosable from logcat, leaving the avatar address out, while results, exceptions and cancellation stay as they are for callers.

composeTaraAvatarAsync accepts customColor as a List<*>, so the compiler lets any element through. The body narrows it with filterIsInstance<String>() right in the argument list of composeTaraAvatarFile, and whatever is not a string disappears there. The colours probably come from loosely typed data, which would explain the star projection, and in that case a number or a null in the list is a realistic upstream mistake. The avatar is then composed from fewer colours than were supplied, and nothing explains why.

Failures have a similar gap. If composeTaraAvatarFile throws, the exception leaves withContext untouched, without the opacity or the number of usable colours being noted anywhere in this function. Whether the caller logs it is a separate matter, and by then those inputs may be out of reach. This wrapper is the one spot that holds both the raw list and the filtered one, so I want the messages here and not inside the composer, which only receives the filtered list.

Take customColor as listOf("#FF0000", 5, null). Today the composer gets just "#FF0000" and the log stays empty. With the new lines it still gets just "#FF0000", but a warning reads "Ignored 2 of 3 custom colors that are not strings: [1]=Integer, [2]=null". With listOf("#FF0000", "#00FF00") the two sizes are equal, so no warning is built and the call goes ahead as before. I report positions and types, not values, because the type is what reveals the upstream mistake and an arbitrary object could print at any length. The avatar address stays out of both messages, since it points at a particular user's picture and the exception carries the actual cause.

For the failure path I rethrow the same throwable after logging it, so callers keep whatever handling they have. Returning null or a fallback would alter the contract, which is not wanted here. Cancellation needs its own branch: leaving a screen during composition is normal, and an error entry for it would be misleading, so CancellationException is rethrown unlogged. I catch Throwable and not only Exception because image work can plausibly end in an OutOfMemoryError, which is precisely when the context is useful. The try is the last expression of the block and both catch branches end in a throw, so the inferred return type does not move.

A test should pin down that a mixed list passes only its strings on, in order, with a single warning; that an all-string or empty list warns about nothing; and that a thrown exception reaches the caller after one error entry, while a cancellation produces none. Should composeTaraAvatarFile swallow some errors itself and signal them through its result, those would remain unlogged here; that still has to be checked in the composer.

@@ -1,6 +1,8 @@
 package com.torlavel.social.utils
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
@@ -53,9 +55,13 @@
     return 0
 }
 
+private const val TARA_AVATAR_LOG_TAG = "TaraAvatar"
+
 /**
  * 在 IO 线程中合成 Tara 头像
  * 使用 composeTaraAvatar 函数进行合成
+ *
+ * 非字符串的颜色会被忽略并记录警告；合成失败时记录错误后原样抛出（协程取消不记录）
  */
 suspend fun composeTaraAvatarAsync(
     opacity: Float,
@@ -63,8 +69,29 @@
     avatarUrl: String,
     customColor: List<*>
 ) = withContext(Dispatchers.IO) {
-    // The second argument, 500, is passed through fixed on every call.
-    composeTaraAvatarFile(opacity, 500, context, avatarUrl, customColor.filterIsInstance<String>())
+    val colors = customColor.filterIsInstance<String>()
+    if (colors.size != customColor.size) {
+        // Positions and types are enough to trace the bad entries, so values are not logged.
+        val ignored = customColor.withIndex()
+            .filter { it.value !is String }
+            .joinToString { (index, value) -> "[$index]=${value?.javaClass?.simpleName ?: "null"}" }
+        Log.w(
+            TARA_AVATAR_LOG_TAG,
+            "Ignored ${customColor.size - colors.size} of ${customColor.size} custom colors " +
+                "that are not strings: $ignored"
+        )
+    }
+
+    try {
+        // The second argument, 500, is passed through fixed on every call.
+        composeTaraAvatarFile(opacity, 500, context, avatarUrl, colors)
+    } catch (e: CancellationException) {
+        // Cancellation is normal control flow, not a failure.
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TARA_AVATAR_LOG_TAG, "Composition failed (opacity=$opacity, colors=${colors.size})", e)
+        throw e
+    }
 }
 
 /**
